On devices running Android versions before API 28, the delete-account screen shows its six explanation lines without the bullets that newer devices get. The version check skips the whole setup, so those users see whatever text the layout carries, as loose paragraphs. Please show the same six lines, with the same wording, on every Android version the app runs on, with a bullet of the same size, colour and indentation as on newer devices. The screen explains an irreversible action, so the list should read as a list for everyone. Nothing should change on API 28 and later.

The delete-account screen fills its six explanation lines inside a single version check. When SDK_INT is at least P, which is 28, the code resolves homebase_text, wraps each of the strings delete_account_line1 to delete_account_line6 in a SpannableString, attaches a BulletSpan and assigns the result to tvListItem1 to tvListItem6. When the check fails, none of that happens, and there is no else branch.

The reason for the check is one constructor call. bulletSpan builds BulletSpan(20, color, 8), and the form that takes a radius only exists from API 28. Everything else in the block, meaning string lookup, SpannableString, setSpan and setting text on the views, is far older than that. So a restriction that belongs to one expression switches off the entire list, including the assignment of the strings themselves.

Take a device on API 26. The present condition compares 26 with 28, is false, and the coroutine ends with all six views untouched, so they keep the text from the layout, as the comment in that block says. On API 30 the condition is true and each line gets a leading margin of 36 pixels, which is twice the radius of 8 plus the gap of 20, with a filled dot in the text colour at its start. The two devices show the same screen in visibly different ways.

The smallest fix would be the older two-argument constructor, BulletSpan(20, color), in an else branch. It compiles against every version, but it gives no way to choose the radius. The platform then uses its own built-in radius, which is only a few pixels, so the dot would be noticeably smaller than 8 and the text margin would be narrower too. Since the goal is the same bullet everywhere, that falls short, and on a dense screen such a dot is easy to miss.

The other tempting route is a text bullet placed in front of each string. That needs no span at all, but a wrapped second line would then start underneath the bullet instead of lining up with the text, and the wording held by the view would differ between versions. I prefer to keep the strings clean and leave the bullet to a span.

LeadingMarginSpan is the interface BulletSpan itself implements, and it has been there since the early versions. A small private class, LegacyBulletSpan, can implement it with the same three values: gap width, colour and radius. It reports 2 * radius + gapWidth as its margin for every line, so wrapped text stays aligned, and it draws one filled circle. It needs no version check inside.

The drawing has to respect a few details. drawLeadingMargin is called for each line of the paragraph, so the class compares the start of the span with the start of the line and returns early when they differ. Without that, every wrapped line would get its own dot. The paint it receives is the one the text is drawn with, so its colour and style are saved before the circle is drawn and put back afterwards; otherwise the bullet's settings could leak into the text that follows.

For an explanation that wraps onto two lines, the first line starts at offset 0 and the span also starts at 0, so the dot is drawn. With x at 0, dir at 1, top at 0 and bottom at 48, the centre lands at 8 across and 24 down, with a radius of 8. If the second line starts at offset 38, the comparison is 0 against 38 and nothing is drawn, while the 36 pixel margin still applies. In a right-to-left paragraph dir is -1, so the centre moves inward from the right edge instead.

I keep the platform class on API 28 and later and do not use my own span everywhere. The request is that newer devices see no difference, and the surest way to guarantee that is to hand them the same constructor with the same numbers. There is also a subtle point about extra line spacing, which the platform span probably compensates for when it centres the dot; my version centres between top and bottom only. If the layout sets extra spacing, the older dot may sit slightly low, and that is worth a look on an emulator.

With the version choice moved into bulletSpan, setupBulletPoints no longer has any condition. All six blocks would have to be re-indented anyway, and they differ only in the view and the string, so I pair each view with its string resource and loop over the pairs. The order stays one to six, and every line goes through the same call. The gap and radius become named constants, because two constructors now need the same figures and they must not drift apart.

Moving things out of the check exposes two calls to older versions. The first is resources.getColor with a theme argument, which needs API 23. The app's minimum version is probably at least that, but it has to be checked before release. The second is setSpan over characters 0 to 10, which throws if a string is shorter than 10 characters. Newer devices already run it on these same strings, so older ones should be no worse off; I leave the range alone and keep the warning in the comment.

There is one further effect on older devices that goes beyond the dot. Their text now comes from the six string resources instead of from the layout. If the layout already points at the same strings, which is probable, only the bullets are new. If it holds something else, users on those versions will start to see the current wording, and that is what is wanted. On API 28 and later the text was already replaced this way, so nothing moves there.

Callers are not affected. The account screen opens this fragment through DeleteAccountFragment.newInstance() and uses its tag, and the existing screen test shows it the same way; neither signature is touched. The new class and the constants are private, so nothing outside can come to depend on them. The file's opening comment gains a sentence on how the bullets are produced, and the remark about older devices keeping the layout text goes, since it would now be false.

A test should run the screen on an API level below 28 and another at or above it. On both, each of the six views should hold its string with exactly one LeadingMarginSpan starting at 0 and reporting a margin of 36. On the lower level I would also call drawLeadingMargin with a line start of 0 and then with a later one, checking that only the first draws a circle and that the paint's colour and style come back unchanged. On the higher level the span should still be a BulletSpan, which pins the promise that newer devices stay as they are.

@@ -4,7 +4,8 @@
  * collects two view-model flows: view state drives the button's loading spinner, and events drive
  * an error snackbar on failure or a logout on success. Each non-null event is passed back through
  * onEventHandled once it has been handled. The injected factory must be set before
- * setupBaseViewModel runs, because vmFactory is lateinit.
+ * setupBaseViewModel runs, because vmFactory is lateinit. The lines are bulleted on every Android
+ * version; before API 28 LegacyBulletSpan draws the bullets.
  */
 package ai.homebase.auxiliary.ui.account
 
@@ -16,10 +17,15 @@
 import ai.homebase.auxiliary.ui.mappers.SnackBarMap
 import ai.homebase.auxiliary.ui.mappers.ToolbarMap
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -108,58 +114,38 @@
     private fun setupBulletPoints() {
         lifecycleScope.launchWhenCreated {
 
-            // The BulletSpan constructor that takes a color and a radius needs API 28, so on older
-            // devices the list items keep the text from the layout.
+            val color =
+                resources.getColor(R.color.homebase_text, context?.theme)
+
+            val listItems = listOf(
+                self.tvListItem1 to R.string.delete_account_line1,
+                self.tvListItem2 to R.string.delete_account_line2,
+                self.tvListItem3 to R.string.delete_account_line3,
+                self.tvListItem4 to R.string.delete_account_line4,
+                self.tvListItem5 to R.string.delete_account_line5,
+                self.tvListItem6 to R.string.delete_account_line6
+            )
+            listItems.forEach { (textView, line) ->
+                textView.text = bulletSpan(SpannableString(getString(line)), color)
+            }
+        }
+    }
+
+    /**
+     * Gap width and bullet radius are in px and the same on every version. The span covers
+     * characters 0 to 10, so each line string must be at least 10 characters long, or setSpan
+     * throws.
+     */
+    private fun bulletSpan(spannable: SpannableString, color: Int): SpannableString {
+        // The BulletSpan constructor that takes a color and a radius needs API 28.
+        val bullet: LeadingMarginSpan =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                val color =
-                    resources.getColor(R.color.homebase_text, context?.theme)
-
-                // First bullet.
-                val spannable = bulletSpan(
-                    SpannableString(getString(R.string.delete_account_line1)), color
-                )
-                self.tvListItem1.text = spannable
-
-                // Second bullet.
-                val spannable2 = bulletSpan(
-                    SpannableString(getString(R.string.delete_account_line2)), color
-                )
-                self.tvListItem2.text = spannable2
-
-                // Third bullet
-                val spannable3 = bulletSpan(
-                    SpannableString(getString(R.string.delete_account_line3)), color
-                )
-                self.tvListItem3.text = spannable3
-
-                // Fourth bullet
-                val spannable4 = bulletSpan(
-                    SpannableString(getString(R.string.delete_account_line4)), color
-                )
-                self.tvListItem4.text = spannable4
-
-                // Fifth bullet
-                val spannable5 = bulletSpan(
-                    SpannableString(getString(R.string.delete_account_line5)), color
-                )
-                self.tvListItem5.text = spannable5
-
-                // Sixth bullet
-                val spannable6 = bulletSpan(
-                    SpannableString(getString(R.string.delete_account_line6)), color
-                )
-                self.tvListItem6.text = spannable6
-            }
-        }
-    }
-
-    /**
-     * Gap width 20 px, bullet radius 8 px. The span covers characters 0 to 10, so each line string
-     * must be at least 10 characters long, or setSpan throws.
-     */
-    private fun bulletSpan(spannable: SpannableString, color: Int): SpannableString {
+                BulletSpan(BULLET_GAP_WIDTH, color, BULLET_RADIUS)
+            } else {
+                LegacyBulletSpan(BULLET_GAP_WIDTH, color, BULLET_RADIUS)
+            }
         spannable.setSpan(
-            BulletSpan(20, color, 8), 0, 10,
+            bullet, 0, 10,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
@@ -187,7 +173,43 @@
         }
     }
 
+    /**
+     * Stands in for BulletSpan before API 28, where the bullet radius cannot be chosen.
+     */
+    private class LegacyBulletSpan(
+        private val gapWidth: Int,
+        private val color: Int,
+        private val radius: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gapWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            // Wrapped lines keep the margin but get no bullet of their own.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // The text is drawn with the same paint, so its settings are put back afterwards.
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(
+                (x + dir * radius).toFloat(), (top + bottom) / 2f, radius.toFloat(), paint
+            )
+            paint.color = oldColor
+            paint.style = oldStyle
+        }
+    }
+
     companion object {
+
+        private const val BULLET_GAP_WIDTH = 20
+        private const val BULLET_RADIUS = 8
 
         private val TAG: String = DeleteAccountFragment::class.java.simpleName
 
